Full-size camera photos go to the store exactly as they come off the phone. A 4000 by 3000 JPEG is sent with every pixel, which costs the employee time and mobile data and makes every later view of the picture heavy. Very large JPEGs should be brought down to a sensible size before they are sent, with text on bills and documents still readable and the picture still the right way up. The screen must not freeze meanwhile. Smaller JPEGs and other formats should go up untouched, and a picture that cannot be reduced must still be uploaded.

Today `upload` builds a key from the time and the file's name, works out the URL, and hands the very file it was given to the transfer utility. Nothing between the caller and the network looks at how big the picture is. Whatever the camera produced is what travels, and it is also what every later viewer has to fetch.

The place to solve this is `upload` itself. The salon and bill dialogs, salon registration, the profile screen and the identity proof screen all come through it, so one step here covers them without any of them changing. Reducing in `copyToCache` instead would cover gallery picks only: camera captures are written straight into the file from `newCameraFile`, and salon registration passes a path of its own. The signature keeps the same parameter types, so existing calls compile as they are.

I settle on a longest side of 2048 pixels and JPEG quality 85. The same method carries bills and identity documents as well as salon pictures, so I prefer a generous limit over a thumbnail-like one. Whether 2048 is enough for the smallest print on a bill is a judgement, and it is worth checking by eye with a real one. Both numbers are named constants, so they are easy to move.

Only JPEGs are reduced. The type comes from the decoder's reading of the file header, not from the name, because `copyToCache` calls every pick `.jpg` whatever it contains. Re-encoding a PNG as JPEG would lose its transparency, and a GIF would lose its animation. The oversized files that matter here are camera photos, so `longestJpegSide` answers 0 for everything else and those files take the direct path.

Reading the header is cheap, because `inJustDecodeBounds` allocates no pixels, so it can happen on the calling thread. Decoding and re-encoding twelve megapixels is not cheap, and callers are probably on the main thread. That work therefore goes to a single background thread. I choose one thread rather than one per upload because registration can send several pictures, and decoding them side by side would multiply the memory needed. Once the copy is ready I post back to the main looper to start the transfer, so the transfer utility is not first reached from a worker thread.

Take a 4000 by 3000 JPEG. Under the present code all 4000 by 3000 pixels are sent. Under the new code the longest side is 4000, which is above 2048; 4000 / 2048 is 1 in integer division, so the sample size is 1 and the picture is decoded whole. The scale is 0.512 and the result is 2048 by 1536. An 8000 by 6000 picture gives 3, whose highest bit is 2, so it is decoded at about 4000 by 3000 and then scaled to the same 2048 by 1536. Sampling by a power of two first keeps memory down, and because the divisor is rounded down the decoded picture never falls noticeably below the target. A 1200 by 900 JPEG is not above the limit, so the same file object goes straight to the transfer, as it does now.

Orientation is the trap. Phones often store the sensor's pixels as they are and record in EXIF how to turn them, and `Bitmap.compress` writes no EXIF. A naive copy of a portrait photo would come out on its side. I could rotate the pixels, but that needs another bitmap and a case for each of the eight orientations, mirrored ones included. Copying the orientation tag onto the new file is shorter and treats all eight alike: viewers see the same tag they see today. The other camera metadata, such as the capture time, does not travel with a reduced picture. I see no sign that anything reads it from the store, though that is worth confirming.

Reducing must never be the reason an upload fails. If the decoder returns null, the disk is full, the tag cannot be saved or memory runs out, `scaledCopy` discards what it has written and returns the original file, which then goes up as before. I catch `OutOfMemoryError` deliberately, since a large bitmap is exactly where it shows up and there is a sound fallback. The same fallback applies when the re-encoded copy is no smaller in bytes than the original, which can happen with a heavily compressed source; sending the copy would then cost quality for nothing.

The key is still built from the original file's name and not from the temporary copy's, so URLs keep the form they have. That is why the transfer step receives both the file and the body to send. The test that checks that a document URL starts with the base URL and the documents bucket should be unaffected.

The reduced copy lives in the cache directory and belongs to this class, so it has to go once the transfer is over. The listener already has three places that set `done`: completion, failure or cancellation, and `onError`. I gather them in one small method that also deletes the body when it is not the caller's file. The caller's own file is never deleted, because a dialog may still be showing it or may want to retry with it. The guard on `done` stays, so the listener still hears once.

One difference in timing is worth stating. For an oversized JPEG, `upload` returns before the transfer has been started, so anything thrown while starting it would surface on the main looper and not in the caller. The caller's file also has to stay in place until the listener hears, which was already needed because the transfer reads it after the call. For all other files the start is as immediate as today.

Tests should pin down that a JPEG of 4000 by 3000 goes up at 2048 by 1536 with its orientation tag intact, and that one of exactly 2048 on its longest side is sent as the same file. They should also cover a large PNG passing through, an unreadable file still reaching the transfer, the key keeping the original name, and the temporary copy disappearing after both success and failure while the caller's file remains. The pixel checks need a real decoder, so a device test or native graphics support suits them best.

@@ -1,13 +1,19 @@
 /*
  * Uploads a picked or captured picture to the app's S3 store (Util.getTransferUtility, which
- * points at the app's one server) and hands back the picture's URL. Also makes the local files
+ * points at the app's one server) and hands back the picture's URL. A very large JPEG goes up as
+ * a scaled-down copy. Also makes the local files
  * a gallery pick or a camera capture is read from. Used by the salon-image and bill-image dialogs,
  * NewProfileActivity and RegisterSalon.
  */
 package com.employee.app.helper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
@@ -23,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ImageUploader {
 
@@ -34,6 +42,14 @@
 
     /** Authority of ImagePickerFileProvider in the manifest; it serves the cache dir. */
     public static final String PROVIDER_AUTHORITY = "com.employee.app.imagepicker.provider";
+
+    /** Longest side, in pixels, a JPEG is uploaded with; bills and documents stay readable at it. */
+    private static final int MAX_SIDE = 2048;
+
+    private static final int JPEG_QUALITY = 85;
+
+    /** One thread, so that only one full-size picture is in memory at a time. */
+    private static final Executor SCALER = Executors.newSingleThreadExecutor();
 
     public interface Listener {
         void onUploaded(String url);
@@ -78,14 +94,95 @@
 
     /**
      * Uploads the file into the bucket. The listener hears once: the URL the picture is served at
-     * (path-style, on the server the upload went to), or a failure.
+     * (path-style, on the server the upload went to), or a failure. A JPEG with a side over
+     * MAX_SIDE is scaled down in the background first; the file itself is left as it is.
      */
-    public static void upload(Context context, String bucket, File file, final Listener listener) {
+    public static void upload(final Context context, final String bucket, final File file,
+                              final Listener listener) {
+        final int longest = longestJpegSide(file);
+        if (longest <= MAX_SIDE) {
+            transfer(context, bucket, file, file, listener);
+            return;
+        }
+        SCALER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File body = scaledCopy(context, file, longest);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        transfer(context, bucket, file, body, listener);
+                    }
+                });
+            }
+        });
+    }
+
+    /** The longest side of a JPEG in pixels, read from its header; 0 for any other file. */
+    private static int longestJpegSide(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return "image/jpeg".equals(bounds.outMimeType) ? Math.max(bounds.outWidth, bounds.outHeight) : 0;
+    }
+
+    /** A copy in the cache dir scaled to MAX_SIDE, or the file itself if no smaller copy can be made. */
+    private static File scaledCopy(Context context, File file, int longest) {
+        File copy = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = Integer.highestOneBit(longest / MAX_SIDE);
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+            if (decoded == null) {
+                return file;
+            }
+            float scale = (float) MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                    Math.max(1, Math.round(decoded.getWidth() * scale)),
+                    Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+            copy = File.createTempFile("upload_", ".jpg", context.getCacheDir());
+            OutputStream out = new FileOutputStream(copy);
+            try {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("cannot write " + copy);
+                }
+            } finally {
+                out.close();
+            }
+            // compress() writes no EXIF, and without this tag portrait photos would lie on their side
+            String orientation = new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(copy.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            if (copy.length() < file.length()) {
+                return copy;
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            // the original is uploaded instead
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+        return file;
+    }
+
+    /** Sends body under the file's name; a body that is not the file itself is deleted afterwards. */
+    private static void transfer(Context context, String bucket, final File file, final File body,
+                                 final Listener listener) {
         final String key = System.currentTimeMillis() + "_" + file.getName();
         final String url = ServiceGenerator.BASE_URL + bucket + "/" + key;
-        Util.getTransferUtility(context).upload(bucket, key, file, new ObjectMetadata(),
+        Util.getTransferUtility(context).upload(bucket, key, body, new ObjectMetadata(),
                 CannedAccessControlList.PublicRead, new TransferListener() {
             private boolean done;
+
+            private void finish() {
+                done = true;
+                if (body != file) {
+                    body.delete();
+                }
+            }
 
             @Override
             public void onStateChanged(int id, TransferState state) {
@@ -93,10 +190,10 @@
                     return;
                 }
                 if (state == TransferState.COMPLETED) {
-                    done = true;
+                    finish();
                     listener.onUploaded(url);
                 } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
-                    done = true;
+                    finish();
                     listener.onFailed();
                 }
             }
@@ -108,7 +205,7 @@
             @Override
             public void onError(int id, Exception ex) {
                 if (!done) {
-                    done = true;
+                    finish();
                     listener.onFailed();
                 }
             }
